The two proxy lookups behind the URL connection and the Apache client each carry their own copy of the same rules, and the copies have already drifted. On a "3gwap" APN the URL connection goes through the WAP gateway while the Apache client goes direct. The preferred APN is also read once and then kept for the life of the process, so switching APNs leaves the old decision in force. The APN cursor is not closed when it has no rows. Both connection styles should follow one proxy decision, and that decision should track the current mobile APN.

Today the class works out a proxy in two private methods, getHttpProxyHost for the Apache client and getHttpProxy for HttpURLConnection. Their bodies are nearly identical. Each reads the platform default proxy, falls back to the http.proxyHost and http.proxyPort system properties, turns -1 into 80, and, when no host turns up, picks the fixed 10.0.0.172 gateway for certain APN names. The APN lists differ. getHttpProxyHost accepts "cmwap" and "uinwap". getHttpProxy also accepts "3gwap". Both carry a dead isACR flag that is always false. The comment in getHttpProxyHost even records the mismatch, which reads like an accident that got documented rather than a deliberate rule.

The check for an active mobile network is duplicated too, in a different way at each caller. getConnection calls info.getType() with no null check and relies on its catch block to turn the NullPointerException into a direct connection. getHttpClient keeps an nType variable that starts at -1 and checks info for null first. Both end up with "proxy only on mobile", but by two separate routes.

The APN cache is the second weakness. sAPN is filled by setAPNType only while it is null. Once it holds a name, or the "wifi" marker when the query returns no cursor, nothing ever clears it. If the device starts on an APN that needs no gateway and the user later switches to a WAP APN, every later lookup still sees the old name and connects directly, and the reverse case gets the same treatment. setAPNType also closes the cursor only in the branch that reads a row. When moveToFirst lands after the last row, the cursor stays open, and the same happens when getString throws.

I want one place that decides the route and two thin adapters that turn that decision into the type each client needs. The decision itself needs only a host and a port. I keep these in a small private holder instead of building an InetSocketAddress up front, because getHttpProxyHost today builds an HttpHost with whatever port it was given, with no range check. InetSocketAddress rejects ports outside 0 to 65535. If the shared step built a socket address, the Apache path would start dropping a proxy it accepts today. With a plain host and port, each adapter builds its own object exactly as before. getHttpProxy still calls new InetSocketAddress(host, port), so its handling of a bad port still ends in a direct connection, now through the catch in getConnection.

The APN names move into one array, and both paths test against it through a single case-insensitive helper. The array holds the union of the two current lists: "cmwap", "uinwap" and "3gwap". I take the union rather than the smaller list because the HttpURLConnection path already treats "3gwap" as a WAP APN, and a "3gwap" network would not reach anything without its gateway. That is the one change in proxy choice that callers will see. The Apache client on a "3gwap" APN now routes through 10.0.0.172 port 80, as the URL connection already does. The gateway host and the default port 80 become named constants, so the values live in one place. They are the same values as before.

The network check moves into a single currentRoute method. It asks the connectivity service for the active network and returns null when there is none or when it is not TYPE_MOBILE. Otherwise it refreshes the APN cache and resolves the proxy. getConnection and getHttpClient both call the adapters inside their existing try blocks, so a null context, which makes context.getSystemService throw, still ends in a direct connection or a client without a proxy. getConnection no longer needs a NullPointerException to handle a missing NetworkInfo, because null info now returns null on purpose. I rewrite its catch comment so it no longer names missing network info as something that reaches the fallback. The nType variable in getHttpClient has no use left, so it goes.

For staleness I considered re-reading the preferred APN on every mobile lookup. That would put a content-provider query on every connection, and the existing "wifi" marker comment shows the author meant to avoid repeated queries. Instead I remember the extra info of the active mobile network that the cache was read for. On mobile networks NetworkInfo.getExtraInfo usually carries the APN name. I use it only as a signal that something changed, never as the APN value, so a carrier whose extra info differs in spelling from the preferapn "apn" column still gets the value from the provider. When the extra info differs, ignoring case, from the stored one, sAPN goes back to null and the stored value is updated, and the next resolve reads the provider again. The comparison also handles null on either side. The first mobile lookup sees null stored against a real value, counts that as a change, and reads as it does today. A null extra info after a real one also counts as a change.

The "wifi" marker keeps its role. It stops a repeated query while the network stays the same, but an APN change now clears it as well. I reword its comment and the Javadoc on sAPN to say so, and the header comment of the class now mentions the refresh and the shared list. The old line that says "This lookup matches two names, and getHttpProxy matches three" goes away, since it would no longer be true.

setAPNType becomes a try with a finally that closes the cursor whenever it is non-null. moveToFirst's return value replaces the separate isAfterLast check. These give the same result: an empty cursor sets sAPN to null, and otherwise column 1 of the first row is read. Silently swallowed exceptions stay as they are, since the class relies on a failed read meaning "no APN".

Two examples. First, a mobile network with preferred APN "3gwap", no platform default proxy and no http.proxyHost property. Under the present lines, getConnection opens through 10.0.0.172:80 and getHttpClient returns a client with no default proxy. Under the new lines, both route through 10.0.0.172:80. Second, a process whose first lookup ran on a mobile network with preferred APN and extra info both "cmnet", so sAPN holds "cmnet". The user then switches to "cmwap". Today sAPN stays "cmnet", no fixed proxy is chosen, and the connection goes direct. After the change, the extra info "cmwap" differs from the stored "cmnet", so the cache is dropped and re-read as "cmwap" and the gateway is used.

Everything else stays as it is. The order of precedence is platform default, then system properties, then the APN list. -1 still becomes 80, and a missing port property still gives 80. A non-numeric port property still throws inside the resolver's try, which prints the stack trace and gives no proxy. getConnection still sets the same timeouts, GET method, doInput and User-Agent. getHttpClient still uses timeOut for both connection and socket timeouts and sets an empty user agent. The public names getAPN, getConnection, getImageConnection and both getHttpClient overloads keep their signatures.

A test should pin down several things. Both adapters return the gateway for each of the three APN names in any letter case. A platform or property host wins over the APN list. The Apache path keeps a proxy with an out-of-range port from the properties. A non-mobile or absent network gives no proxy on either path. A change of mobile extra info causes exactly one new provider query, and an unchanged one causes none. The cursor should be closed after an empty result, which a mock cursor can check.

@@ -2,9 +2,11 @@
  * Works out a proxy the same way as NetHelper without taking a Context: callers must assign the
  * static context field before any call, because the APN lookup and every network check read it.
  * Proxy choice goes from the platform default proxy, to the JVM proxy properties, to a fixed proxy
- * chosen by the cached APN name. getConnection turns the result into a GET HttpURLConnection with
- * given timeouts and a fixed User-Agent. getHttpClient turns it into an Apache client with the
- * proxy as its default route. Both use a proxy only on an active mobile network.
+ * chosen by the cached APN name; the cache is re-read whenever the active mobile network reports a
+ * different APN. Both connection styles share one proxy decision and one list of WAP APN names.
+ * getConnection turns the result into a GET HttpURLConnection with given timeouts and a fixed
+ * User-Agent. getHttpClient turns it into an Apache client with the proxy as its default route.
+ * Both use a proxy only on an active mobile network.
  */
 package com.elrarex.utils;
 
@@ -38,12 +40,24 @@
 
   /**
    * Cached preferred APN name shared by both proxy lookups; null triggers a re-read on the next
-   * lookup.
+   * lookup. It is reset to null when the active mobile network reports a different APN.
    */
   private static String sAPN = null;
+  /**
+   * Extra info of the active mobile network that sAPN was read for. Used only to notice an APN
+   * change, never as the APN name itself.
+   */
+  private static String sNetworkExtra = null;
   private static final Uri PREFERRED_APN_URI =
       Uri.parse("content://telephony/carriers/preferapn");
   /**
+   * APN names served through the fixed WAP gateway when no other proxy is configured. Both
+   * connection styles consult this one list.
+   */
+  private static final String[] WAP_APNS = {"cmwap", "uinwap", "3gwap"};
+  private static final String WAP_PROXY_HOST = "10.0.0.172";
+  private static final int DEFAULT_PROXY_PORT = 80;
+  /**
    * Must be set before any other method. If it is null, the APN read fails silently, connections
    * open directly, and clients get no proxy.
    */
@@ -52,26 +66,26 @@
    * Read the preferred APN and store it.
    */
   private static void setAPNType() {
+    Cursor cursor = null;
     try {
       ContentResolver cr = context.getContentResolver();
-      Cursor cursor = cr.query(PREFERRED_APN_URI,
+      cursor = cr.query(PREFERRED_APN_URI,
           new String[] {"_id", "apn", "type"}, null, null, null);
       if (cursor == null) {
-        // A non-null marker that matches no proxy APN, so the query is not repeated.
+        // A non-null marker that matches no proxy APN, so the query is not repeated until the
+        // mobile APN changes.
         sAPN = "wifi";
+      } else if (cursor.moveToFirst()) {
+        // Column 1 is "apn" from the projection, and only the first row is read.
+        sAPN = cursor.getString(1);
       } else {
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
-          sAPN = null;
-        } else {
-          // Column 1 is "apn" from the projection, and only the first row is read.
-          sAPN = cursor.getString(1);
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
-      }
-    } catch (Exception e) {
+        sAPN = null;
+      }
+    } catch (Exception e) {
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
@@ -80,83 +94,114 @@
   }
 
   /**
-   * Get proxy.
-   * @return
-   */
-  private static HttpHost getHttpProxyHost() {
+   * Decide whether a preferred APN name is served through the fixed WAP gateway.
+   */
+  private static boolean isWapAPN(String apn) {
+    if (apn == null) {
+      return false;
+    }
+    for (String wap : WAP_APNS) {
+      if (wap.equalsIgnoreCase(apn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A proxy host and port, kept apart so each connection style builds its own proxy type from it.
+   */
+  private static final class ProxyRoute {
+    final String host;
+    final int port;
+
+    ProxyRoute(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
+
+  /**
+   * Forget the cached APN when the active mobile network reports different extra info than the
+   * one the cache was read for, so the next lookup reads the preferred APN again.
+   */
+  private static void refreshAPN(NetworkInfo info) {
+    String extra = info.getExtraInfo();
+    boolean changed =
+        extra == null ? sNetworkExtra != null : !extra.equalsIgnoreCase(sNetworkExtra);
+    if (changed) {
+      sAPN = null;
+      sNetworkExtra = extra;
+    }
+  }
+
+  /**
+   * The proxy for the current network, or null for a direct route. Only an active mobile network
+   * ever gets a proxy. Throws when context is null; callers treat that as a direct route.
+   */
+  private static ProxyRoute currentRoute() {
+    ConnectivityManager mgr =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = mgr.getActiveNetworkInfo();
+    if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return null;
+    }
+    refreshAPN(info);
+    return resolveProxyRoute();
+  }
+
+  /**
+   * Platform default proxy first, then the JVM proxy properties, then the fixed WAP gateway for a
+   * WAP APN. A failure while reading the settings gives null.
+   */
+  private static ProxyRoute resolveProxyRoute() {
     if (null == sAPN) {
       setAPNType();
     }
-    boolean isACR = false;
-    HttpHost proxy = null;
     try {
       String proxyHost = android.net.Proxy.getDefaultHost();
       int proxyPort = android.net.Proxy.getDefaultPort();
       if (proxyHost == null) {
         proxyHost = System.getProperty("http.proxyHost");
         String portStr = System.getProperty("http.proxyPort");
-        // A non-numeric port property throws, and the catch leaves proxy null.
-        proxyPort = portStr == null ? 80 : Integer.parseInt(portStr);
+        // A non-numeric port property throws, and the catch leaves the route direct.
+        proxyPort = portStr == null ? DEFAULT_PROXY_PORT : Integer.parseInt(portStr);
       }
       // -1 means no port was given; it becomes 80.
-      proxyPort = proxyPort == -1 ? 80 : proxyPort;
+      proxyPort = proxyPort == -1 ? DEFAULT_PROXY_PORT : proxyPort;
       if (proxyHost != null) {
-        proxy = new HttpHost(proxyHost, proxyPort);
-      } else {
-        // With no proxy host at all, a matching APN name selects a fixed proxy on port 80. This
-        // lookup matches two names, and getHttpProxy matches three.
-        if (sAPN != null
-            && (sAPN.equalsIgnoreCase("cmwap") || sAPN
-                .equalsIgnoreCase("uinwap")))
-          if (!isACR) {
-            proxy = new HttpHost("10.0.0.172", 80);
-          }
+        return new ProxyRoute(proxyHost, proxyPort);
+      }
+      // With no proxy host at all, a WAP APN name selects the fixed gateway on port 80.
+      if (isWapAPN(sAPN)) {
+        return new ProxyRoute(WAP_PROXY_HOST, DEFAULT_PROXY_PORT);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return proxy;
-  }
-
-  /**
-   * Get the proxy.
+    return null;
+  }
+
+  /**
+   * Get proxy for the Apache client, or null on a direct route.
    * @return
    */
+  private static HttpHost getHttpProxyHost() {
+    ProxyRoute route = currentRoute();
+    return route == null ? null : new HttpHost(route.host, route.port);
+  }
+
+  /**
+   * Get the proxy for HttpURLConnection, or null on a direct route.
+   * @return
+   */
   private static java.net.Proxy getHttpProxy() {
-    if (null == sAPN) {
-      setAPNType();
-    }
-    boolean isACR = false;
-    java.net.Proxy proxy = null;
-    try {
-      String proxyHost = android.net.Proxy.getDefaultHost();
-      int proxyPort = android.net.Proxy.getDefaultPort();
-      if (proxyHost == null) {
-        proxyHost = System.getProperty("http.proxyHost");
-        String portStr = System.getProperty("http.proxyPort");
-        proxyPort = portStr == null ? 80 : Integer.parseInt(portStr);
-      }
-      proxyPort = proxyPort == -1 ? 80 : proxyPort;
-      if (proxyHost != null) {
-        proxy =
-            new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
-                proxyPort));
-      } else {
-        // Same fixed proxy as getHttpProxyHost, with one more accepted APN name.
-        if (sAPN != null
-            && (sAPN.equalsIgnoreCase("cmwap")
-                || sAPN.equalsIgnoreCase("uinwap") || sAPN
-                .equalsIgnoreCase("3gwap")))
-          if (!isACR) {
-            proxy =
-                new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                    "10.0.0.172", 80));
-          }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return proxy;
+    ProxyRoute route = currentRoute();
+    if (route == null) {
+      return null;
+    }
+    return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(route.host,
+        route.port));
   }
 
   private static final int CONNECTION_TIMEOUT = 10000;
@@ -169,21 +214,15 @@
     URL uri = new URL(URLString);
     HttpURLConnection connection = null;
     try {
-      ConnectivityManager mgr =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = mgr.getActiveNetworkInfo();
-      if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-        java.net.Proxy proxy = getHttpProxy();
-        if (proxy != null) {
-          connection = (HttpURLConnection) uri.openConnection(proxy);
-        } else {
-          connection = (HttpURLConnection) uri.openConnection();
-        }
+      // Only an active mobile network gets a proxy; anything else opens directly.
+      java.net.Proxy proxy = getHttpProxy();
+      if (proxy != null) {
+        connection = (HttpURLConnection) uri.openConnection(proxy);
       } else {
         connection = (HttpURLConnection) uri.openConnection();
       }
     } catch (Exception e) {
-      // Any failure while choosing a route, including missing network info, falls back to a direct
+      // Any failure while choosing a route, such as a null context, falls back to a direct
       // connection. An IOException from this retry propagates.
       connection = (HttpURLConnection) uri.openConnection();
     }
@@ -210,7 +249,6 @@
 
   public static DefaultHttpClient getHttpClient(int timeOut) {
     DefaultHttpClient httpclient = null;
-    int nType = -1;
     HttpParams httpParams = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
     // Here timeOut bounds both connecting and socket reads.
@@ -224,19 +262,10 @@
 
     httpclient = new DefaultHttpClient(httpParams);
     try {
-      ConnectivityManager mConnMgr =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = mConnMgr.getActiveNetworkInfo();
-      // No active network leaves nType at -1, so no proxy is applied.
-      if (info != null) {
-        nType = info.getType();
-      }
-      if (nType == ConnectivityManager.TYPE_MOBILE) {
-        HttpHost proxy = getHttpProxyHost();
-
-        if (proxy != null) {
-          httpclient.getParams().setParameter("http.route.default-proxy", proxy);
-        }
+      // No active network, or one that is not mobile, applies no proxy.
+      HttpHost proxy = getHttpProxyHost();
+      if (proxy != null) {
+        httpclient.getParams().setParameter("http.route.default-proxy", proxy);
       }
     } catch (Exception e) {
     }
